Restoring a `MaintenanceModel` from a `Parcel` depends on the order in which the constructor happens to declare its parameters. Nearly all of them are nullable strings, so if someone reorders two, the code still compiles but restored requests carry values in the wrong fields, for example details shown as the summary. Make restoring robust against that, so each value read always reaches the field it was written from, however the constructor is arranged. The parcel layout and the restored results must stay exactly as they are today, and the comments should state which order actually matters.

`createFromParcel` passes seventeen unnamed arguments to the `MaintenanceModel` constructor: sixteen plain `parcel.readString()` calls and, in the eleventh slot, an expression that reads the status flag and possibly a second int. Nothing in those lines says which field a given read belongs to. The value lands wherever the constructor declares the parameter at that position.

That ties two orders together which have no reason to be tied. One is the sequence of values in the parcel, which `writeToParcel` sets and which the reader has to follow. The other is the order of the constructor parameters, which is only a matter of how the class is laid out. The present read is correct only while both agree. Nothing is misread today, but the logic is fragile in a way the compiler cannot report, because every argument except the status is a `String?` and any two of them can trade places without a type error.

Take a request whose fifth and sixth strings are "Leaking tap" for `summary` and "Kitchen, cold side" for `details`. With the constructor as it is, both the present lines and the named ones restore them properly. Now suppose someone declares `details` ahead of `summary` and leaves the parcel code alone. The present lines hand the fifth string to the fifth parameter, so `details` becomes "Leaking tap" and `summary` becomes "Kitchen, cold side". With named arguments the fifth string still goes to `summary` and the sixth to `details`.

Naming each argument is the smallest way to remove the dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads keep consuming the parcel in exactly the sequence they do now. I considered reading into seventeen local variables first and passing those on, but that doubles the lines and still needs names at the call to be safe. Writing a key before each value would also work, yet it would change the parcel layout for no gain here.

The status slot needs the same treatment and no new logic. For a status of 3 the parcel holds 1 and then 3, so the flag is nonzero and the second `readInt` returns 3. For a null status it holds only 0, the expression yields null, and no further int is consumed. Both results are the same before and after, and the next string read still goes to `display_status`.

Naming does not protect against everything. If a write in `writeToParcel` is moved without its matching read, later values still shift, so that warning has to stay. Its stated reason, that `createFromParcel` reads by position, becomes too loose, because it blurs parcel position with parameter position. I reword it to speak of sequence and to say that the constructor order plays no part. The header comment and the comment on `createFromParcel` get the same clarification, since the order of the named arguments now looks cosmetic and someone might be tempted to tidy it.

The risk in making this change is attaching a wrong name to a read, which would introduce the very mix-up I want to prevent. I have to check the names one by one against the sequence of writes, starting from `company_reference`. A round-trip test should give every string field a distinct value, write the model to a parcel, reset the data position, restore it through `CREATOR` and compare field by field. It should run once with a status of 3 and once with null, and distinct strings matter because equal ones would hide a swap.

For callers nothing changes. `MaintenanceDetailArgs` carries a `MaintenanceModel` as a navigation argument, so a restored instance probably does pass through this code, and it receives the same field values as before. The method signature, the parcel contents and the constructor all keep their current form.

@@ -2,7 +2,8 @@
  * Holds one maintenance request's text fields and numeric status, and lets it be passed through
  * Android Parcels as a Parcelable. writeToParcel flattens the fields in a fixed order. The nested
  * Creator, exposed through the static CREATOR field, rebuilds an instance by reading that same
- * order back. Strings go through writeString and readString, while status is written as an int
+ * order back and binding each value to its field by name, whatever order the constructor uses.
+ * Strings go through writeString and readString, while status is written as an int
  * flag followed by the value.
  */
 package com.peltadex.tenancyapp.data.model
@@ -32,8 +33,9 @@
 
     override fun describeContents() = 0
     /**
-     * Field order here is the wire format, because createFromParcel reads by position. Adding,
-     * removing or moving a write without the matching read shifts every later field.
+     * Field order here is the wire format, because createFromParcel reads the values back in this
+     * same sequence. Adding, removing or moving a write without the matching read shifts every
+     * later field. The parameter order of the constructor plays no part in it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(company_reference)
@@ -66,27 +68,30 @@
 
     class Creator : Parcelable.Creator<MaintenanceModel> {
         /**
+         * Named arguments are evaluated in the order they are listed here, so this list must
+         * follow the order of the writes in writeToParcel, not that of the constructor.
+         *
          * The status slot reads the flag first and reads a second int only when the flag is
          * nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = MaintenanceModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            company_reference = parcel.readString(),
+            contact_reference = parcel.readString(),
+            property_reference = parcel.readString(),
+            maintenance_request_reference = parcel.readString(),
+            summary = parcel.readString(),
+            details = parcel.readString(),
+            created_date_display = parcel.readString(),
+            created_date = parcel.readString(),
+            cancellation_reason = parcel.readString(),
+            reference = parcel.readString(),
+            status = if (parcel.readInt() == 0) null else parcel.readInt(),
+            display_status = parcel.readString(),
+            status_change_date = parcel.readString(),
+            requested_by = parcel.readString(),
+            number_of_jobs = parcel.readString(),
+            has_approval_pending = parcel.readString(),
+            has_quote_approval_pending = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MaintenanceModel>(size)
